The connection to the Super C API gives up after a single attempt. If the server is briefly unreachable, DNS hiccups, or a lookup times out, the customer lookup at the till fails at once, even though trying again a moment later would usually work. We want failures that are safe to repeat to be retried a few times with a short, growing pause. Registration and update requests must never risk being applied twice. Callers should still get exactly what they get today: the body, null, or the "timout" text once all attempts have failed.

Today executaRequisicao makes exactly one attempt. It opens the connection, sets the method, the timeouts and the "name|value" headers, and writes the body for POST and PUT. It then reads the reply through getResponseCode. Any SocketTimeoutException becomes the text "timout: " plus the message. Any other exception is logged through DaldanorLogger.error and gives null. Nothing tells apart a failure where the server never saw the request from one where it may have processed it, so nothing can safely be tried again.

That distinction is the core of the change. A failure to establish the connection means no byte of the request left the machine: connection refused, unknown host, or a connect timeout. Repeating it is safe for every method, including the POST that registers a customer or asks for a confirmation code. A read timeout on the reply is different. The server may already have created the customer or sent the code, so repeating a POST or PUT there could duplicate it. A GET lookup is harmless to repeat, so read timeouts are retried only for TipoRequisicao.CONSULTA.

To know where a failure happened, I make the connection explicit. Today the connection is opened implicitly by getOutputStream or getResponseCode, so an exception from those calls cannot say which phase it came from. I call conexao.connect() on its own after every property is set, and wrap any IOException from it in a small private checked exception that carries the cause. HttpURLConnection rejects setRequestProperty and setDoOutput after connecting. So setDoOutput(true) has to move up, before connect, guarded by the same condition as before: not CONSULTA and dados not null. The body is then written after connect, exactly as now, in UTF-8.

I split the method in two. A private attempt method holds the current transport work: connection, headers, body, status, reading the error or input stream, the debug log line and the disconnect in finally. It lets its exceptions escape. executaRequisicao keeps its public signature and builds the address once, appending dados only for lookups as before. It then loops over attempts and decides per failure whether it may repeat.

I considered simply catching SocketTimeoutException and ConnectException in a loop around the current code. That would retry a registration POST after a read timeout, and it could not tell a connect timeout from a read timeout, since both are SocketTimeoutException. Reading the exception message would be fragile. Marking the exception by the phase it came from is robust. Anything outside the two retryable cases still goes to the generic branch: a malformed URL, a header entry without '|' that makes substring fail, or an I/O error while writing or reading after connecting. That branch logs and returns null on the first occurrence, as today.

The limits are three attempts in total and a pause of one second times the attempt number, so one then two seconds. With the fifteen second TEMPO_LIMITE, the worst case for a lookup that always times out is about forty-eight seconds instead of fifteen. That is the price of riding out a short outage, and three attempts keeps it bounded. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning the outcome of the last attempt, so a cancelled operation at the till does not keep waiting.

The final outcome must match today's. A connection failure whose cause is a SocketTimeoutException ends as "timout: " plus its message. Any other connection failure, such as ConnectException, is logged once with DaldanorLogger.error and ends as null. A read timeout ends as the "timout" text. Intermediate failures are not reported as errors. They get a debug line under TagPdv.SUPER_C naming the method, the address, the failure and the next attempt number. The class comment also has to mention the retries, because it describes the transport's behaviour.

Two examples. A lookup of a CPF while the server refuses connections: today getResponseCode throws ConnectException, the error is logged and null comes back at once. Now connect() fails three times with pauses of 1000 and 2000 milliseconds, the error is logged once and null comes back. If the server is back for the second attempt, the caller gets the real reply body instead. A registration POST whose reply never arrives in time: today it returns "timout: Read timed out". Now it returns the same text after the single attempt, because a read timeout on a non-CONSULTA request is not repeatable.

Some cases stay untouched. A reply with status 400 or above still returns the error stream body, and a missing stream still returns null. Those are answers from the API, not transport failures, and the API reports its own return code in the body, so they are never retried. The token request and the code confirmation are POSTs, so they only benefit from the connect-phase retry.

A test against a local server should pin down four things. A closed port gives null after three connect attempts, for both GET and POST. A handler that delays past the timeout is hit three times for GET but once for POST, and both return text starting with "timout". A handler that fails only the first connection ends with the body of the second attempt. An interrupted thread stops after the current attempt with its interrupt flag still set.

@@ -4,6 +4,7 @@
 import daldanor.common.log.TagPdv;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,9 @@
  * complement (document and query) is appended to the URL; a registration is a POST and an update a
  * PUT of the body. The reply body is returned whatever the status, since the API reports its own
  * return code in it; a timeout returns a text containing "timout".
+ * A request whose connection cannot be established is tried again, for any method, since nothing
+ * reached the server; a lookup is also tried again after a read timeout. Registrations and updates
+ * are never repeated once sent. Only the outcome of the last attempt is returned.
  */
 public class ConexaoSuperC {
 
@@ -37,6 +41,8 @@
 	}
 
 	private static final int TEMPO_LIMITE = 15000;
+	private static final int TENTATIVAS = 3;
+	private static final long PAUSA_ENTRE_TENTATIVAS = 1000;
 	private static ConexaoSuperC instance;
 
 	public static ConexaoSuperC get() {
@@ -47,9 +53,38 @@
 	}
 
 	public String executaRequisicao(String url, List<String> cabecalho, TipoRequisicao tipo, String dados) {
+		String endereco = tipo == TipoRequisicao.CONSULTA && dados != null ? url + dados : url;
+		for (int tentativa = 1; ; tentativa++) {
+			boolean repetivel;
+			String retornoFalha;
+			IOException falha;
+			try {
+				return executaTentativa(endereco, cabecalho, tipo, dados);
+			} catch (FalhaConexao e) {
+				repetivel = true;
+				falha = e.causa;
+				retornoFalha = falha instanceof SocketTimeoutException ? "timout: " + falha.getMessage() : null;
+			} catch (SocketTimeoutException e) {
+				repetivel = tipo == TipoRequisicao.CONSULTA;
+				falha = e;
+				retornoFalha = "timout: " + e.getMessage();
+			} catch (Exception e) {
+				DaldanorLogger.error(e);
+				return null;
+			}
+			if (!repetivel || tentativa >= TENTATIVAS || !aguardaNovaTentativa(tentativa)) {
+				if (retornoFalha == null) {
+					DaldanorLogger.error(falha);
+				}
+				return retornoFalha;
+			}
+			DaldanorLogger.logDebugger(TagPdv.SUPER_C, tipo + " " + endereco + " falhou (" + falha + "), tentativa " + (tentativa + 1));
+		}
+	}
+
+	private String executaTentativa(String endereco, List<String> cabecalho, TipoRequisicao tipo, String dados) throws IOException, FalhaConexao {
 		HttpURLConnection conexao = null;
 		try {
-			String endereco = tipo == TipoRequisicao.CONSULTA && dados != null ? url + dados : url;
 			conexao = (HttpURLConnection) new URL(endereco).openConnection();
 			conexao.setRequestMethod(tipo.getMetodo());
 			conexao.setConnectTimeout(TEMPO_LIMITE);
@@ -58,8 +93,16 @@
 				int pos = item.indexOf('|');
 				conexao.setRequestProperty(item.substring(0, pos), item.substring(pos + 1));
 			}
-			if (tipo != TipoRequisicao.CONSULTA && dados != null) {
+			boolean enviaCorpo = tipo != TipoRequisicao.CONSULTA && dados != null;
+			if (enviaCorpo) {
 				conexao.setDoOutput(true);
+			}
+			try {
+				conexao.connect();
+			} catch (IOException e) {
+				throw new FalhaConexao(e);
+			}
+			if (enviaCorpo) {
 				try (OutputStream os = conexao.getOutputStream()) {
 					os.write(dados.getBytes(StandardCharsets.UTF_8));
 				}
@@ -75,15 +118,30 @@
 			String retorno = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 			DaldanorLogger.logDebugger(TagPdv.SUPER_C, tipo + " " + endereco + " -> " + status + " " + retorno);
 			return retorno;
-		} catch (SocketTimeoutException e) {
-			return "timout: " + e.getMessage();
-		} catch (Exception e) {
-			DaldanorLogger.error(e);
-			return null;
 		} finally {
 			if (conexao != null) {
 				conexao.disconnect();
 			}
 		}
 	}
+
+	private boolean aguardaNovaTentativa(int tentativa) {
+		try {
+			Thread.sleep(PAUSA_ENTRE_TENTATIVAS * tentativa);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static class FalhaConexao extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final IOException causa;
+
+		FalhaConexao(IOException causa) {
+			super(causa);
+			this.causa = causa;
+		}
+	}
 }
